Rows in the track selection list handle incomplete track details badly. A blank file name gives a row with no visible name, a negative duration is formatted as if it were a real length, and a track with a blank or missing image address never gets the broken-image picture reliably. Such rows should show the existing "unknown" text or the broken-image picture instead, also when the row view was used for another track before. When a track's duration or image later changes in a submitted list, its row should not keep the outdated details.

The binding code trusts most of what a Track carries. The only fallback for text is the elvis operator on fileName, which catches null and nothing else. The duration goes straight from the multiplication into TimeFormatUtil, and imageUri goes straight into Picasso. A picker row is useful only if the user can tell what it stands for, so values that cannot be displayed sensibly need a defined result.

The name is the clearest case. With fileName equal to two spaces, the elvis operator sees a non-null value, and the row gets two spaces as its text. The user sees a row without a name, although R.string.unknown is already there for a missing one. I keep a file name only if it is not blank, so two spaces now lead to the R.string.unknown text, exactly as null does. A name with visible characters is displayed as it is. I do not trim it, because that would alter names that work today.

For the duration, 215 becomes 215000 and is formatted, and that stays so. A value of -1 becomes -1000 today and is passed to the formatter like any other number. What text comes out depends on TimeFormatUtil, but no text in minutes and seconds can be right for it. I check the multiplied value and use R.string.unknown when it is below zero. Clamping to zero would be shorter, but it would claim a length that nobody has measured. Zero itself still goes to the formatter, since a very short file can plausibly be rounded down to it.

The image needs more care. The call to error only covers a load that Picasso starts and that then fails. With a null address Picasso starts no load, so the error drawable is never used and the view ends up empty. With a blank string Picasso throws an IllegalArgumentException, which would escape from onBindViewHolder. Which of these can occur depends on the declared type of imageUri, probably a String or a Uri. I therefore test its string form for null or blank, which works for both types, and leave the load call itself with the same argument.

Setting the broken-image drawable is not enough on its own, because RecyclerView reuses row views. Suppose a view starts loading the picture of one track and is then bound to a track whose imageUri is empty. If I only set the drawable, the earlier load can finish afterwards and put the first track's picture on the second row. Picasso normally drops the old request when a new one targets the same view, but this branch starts no new request. So I call cancelRequest on the view first and set the drawable after that.

I put the image handling into a small private function that takes the track and the ImageView, because it now has two branches and an early return. Adding a placeholder to the existing Picasso chain is the obvious alternative. It would cover the null address, but it would not stop the exception for a blank string, and it would also flash the broken-image picture on every row whose image is still loading. The text fallbacks are short enough to stay in the binding block.

The diff callback belongs to the same problem. areContentsTheSame compares only fileName and artistName, so a pair of tracks that differs in duration or imageUri counts as unchanged, and the row is not bound again. A row showing a fallback could then keep it after the real value has arrived. For example, if the duration goes from -1 to 215 with both names equal, the method returns true today and returns false with the two extra comparisons. The differ asks this method only about items it has already matched, so how often this matters depends on the equality of Track, which still has to be checked. The comparison of artistName stays.

The rest of the program is barely affected. AppModule creates the adapter from a Context and an Executor, and SelectTrackActivity injects it; neither has to change. The click listener still passes on the bound track, so a row with fallbacks can be selected as before. One thing to check by eye is whether the duration view has room for the R.string.unknown text.

A test should bind a track with a blank file name, a duration of -1 and an empty image address, and expect the unknown text twice and the broken-image drawable. It should also bind 0 and 215 to show that both still reach the formatter. The most valuable case reuses one holder: bind a track with a slow image, then one without an address, and check that the first picture never appears. For the callback, pairs that differ only in duration or only in imageUri should be reported as changed.

@@ -2,13 +2,15 @@
  * Shows Track items in a RecyclerView, binding each row to a search-playlist item layout with a
  * name, a formatted duration and a Picasso-loaded image. Submitted lists are diffed on the
  * supplied background executor through AsyncDifferConfig. Row taps go to the onItemClick callback,
- * which the owner sets.
+ * which the owner sets. A blank name or a negative duration is shown as the "unknown" text, and a
+ * track without an image address gets the broken-image drawable.
  */
 package com.syvitia.app.music.presentation.tracks
 
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.recyclerview.widget.AsyncDifferConfig
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
@@ -40,9 +42,12 @@
                 oldItem: Track,
                 newItem: Track
             ): Boolean {
-                // Only fileName and artistName are compared, so a change to other fields alone
-                // does not rebind the row.
-                return oldItem.fileName == newItem.fileName && oldItem.artistName == newItem.artistName
+                // Besides artistName, every field that the row displays is compared, so that a
+                // fallback text or image does not stay once the real value is known.
+                return oldItem.fileName == newItem.fileName &&
+                        oldItem.artistName == newItem.artistName &&
+                        oldItem.duration == newItem.duration &&
+                        oldItem.imageUri == newItem.imageUri
             }
         }).setBackgroundThreadExecutor(backgroundExecutor).build()
     ) {
@@ -56,21 +61,42 @@
     override fun onBindViewHolder(holder: SelectTrackViewHolder, position: Int) {
         val track = getItem(position)
         with(holder.binding) {
-            artistName.text = track.fileName ?: context.getString(R.string.unknown)
+            // A blank file name would leave the row without a visible name, so it is treated like
+            // a missing one.
+            artistName.text = track.fileName?.takeIf { it.isNotBlank() }
+                ?: context.getString(R.string.unknown)
             // Duration is multiplied by 1000 before being formatted as milliseconds, so 215
-            // becomes 215000 ms.
-            songDuration.text = TimeFormatUtil.getMinAndSecFromMilliseconds(track.duration * 1000L)
+            // becomes 215000 ms. A negative value is no real length and is not formatted.
+            val durationMs = track.duration * 1000L
+            songDuration.text = if (durationMs < 0) {
+                context.getString(R.string.unknown)
+            } else {
+                TimeFormatUtil.getMinAndSecFromMilliseconds(durationMs)
+            }
 
             // The listener is reset on each bind so that a recycled holder reports the track it
             // currently shows.
             root.setOnClickListener {
                 onItemClick?.invoke(track)
             }
-            Picasso.get()
-                .load(track.imageUri)
-                .error(R.drawable.ic_broken_image_black)
-                .into(image)
+            bindImage(track, image)
         }
+    }
+
+    private fun bindImage(track: Track, imageView: ImageView) {
+        // Picasso shows the error drawable only for a load that fails, and it rejects a blank
+        // path, so a missing or blank address is handled here.
+        if (track.imageUri?.toString().isNullOrBlank()) {
+            // A recycled view may still wait for the image of its previous track, which would
+            // replace the fallback when it arrives.
+            Picasso.get().cancelRequest(imageView)
+            imageView.setImageResource(R.drawable.ic_broken_image_black)
+            return
+        }
+        Picasso.get()
+            .load(track.imageUri)
+            .error(R.drawable.ic_broken_image_black)
+            .into(imageView)
     }
 
     class SelectTrackViewHolder(val binding: ItemSearchPlaylistBinding) : RecyclerView.ViewHolder(binding.root)
